The clip view lets people zoom into the photo without any end. A few pinches are enough to leave only a handful of blurry pixels in the frame, and the clipped picture is then just as poor. A screen that uses the view should be able to say how far the photo may be enlarged, counted from the size at which it first fills the frame. If that limit is set or lowered while the photo is already larger, the photo should come back within it at once. Screens that set no limit should keep unlimited zooming.

Today onScale guards one direction only. It works out minFactor, the factor at which the photo would just cover the clip frame, and raises the detector's factor to at least that. Nothing lowers a factor that is too large, and the comment there says outright that zooming in has no limit. Since every pinch multiplies the same matrix, enlargement compounds from one gesture to the next.

Take a photo shown at 1620x810 over a 1080x810 frame. A pinch that doubles it gives 3240x1620, the next doubling 6480x3240, and so on. The frame stays the same size, so it holds an ever smaller piece of the photo. The screens using this view ask it for the clipped bitmap afterwards, so a user who zooms too far probably ends up with a cover or album picture made of very few real pixels.

The limit needs a reference size. An absolute matrix scale would be a poor one, because the scale that fits a large photo is very different from the one that fits a small photo, and a screen would have to know each photo's dimensions to choose a sensible number. A multiple of the fitted size means the same thing for every photo. It also needs no extra state: minFactor is already the factor that takes the photo from its current size back to the smallest one that covers the frame, so minFactor times maxZoom is the largest factor still allowed. Storing the fitted scale separately would only add a value that has to be kept in step with the frame.

With a maxZoom of 3, the first doubling in the example goes through unchanged. At 3240x1620, minFactor is the larger of 1080/3240 and 810/1620, which is 0.5, so the ceiling is 1.5 and the second doubling stops at 4860x2430. One more outward pinch finds minFactor at one third and a ceiling of about 1, so the photo stays put. Scaling by 1 around the fingers shifts nothing, so there is no drift at the limit, and pinching back in works straight away because each event computes its bounds afresh.

The setter has to act on what is on screen as well. If a screen sets 2 while the photo stands at 4860x2430, waiting for the next pinch would leave it over the limit and then make it jump. I therefore move the body of onScale into a private zoomBy that takes a factor and a focus point, and the setter calls it with factor 1 around the frame's centre. There the ceiling is two thirds, the photo returns to 3240x1620, and keepCovered then makes sure the frame is still filled. A photo already inside the limit gets a factor of 1 and stays where it is.

Not every number makes sense as a limit. Anything under 1 would put the ceiling below the floor and uncover part of the frame, so positive values under 1 count as 1, which holds the photo at its fitted size. Zero or less means no limit, and zero is the field's default, so screens that never call the setter get the same factors as before. The setter also has to work before a photo or a layout exists. In that case it only stores the value, as it does for a drawable without an intrinsic size, because the ratios in zoomBy would mean nothing there.

Two comments stop being true and need mending: the overview at the top, which places the zoom floor in onScale, and the remark about unlimited zooming in. Both should describe the two bounds where they now live.

Tests should pin down the sequence above with a limit of 3, the same pinches without a limit reaching 6480x3240, a limit lowered to 2 on an enlarged photo, a value such as 0.5 behaving like 1, and the setter being called before any photo is set. In each case with a photo, the frame should remain fully covered.

@@ -2,8 +2,9 @@
  * Keeps the image matrix so that the photo always covers a frame that spans the view's width and
  * is centred vertically. fitImage rebuilds the matrix whenever the drawable, the view size or
  * clipRatio changes. Drags and pinches then edit the same matrix, and keepCovered and the zoom
- * floor in onScale pull it back over the frame. onDraw paints the mask around the frame over the
- * photo, and getClipBitmap maps the frame back through the inverted matrix to bitmap pixels.
+ * floor in zoomBy pull it back over the frame; zoomBy also applies the optional maxZoom. onDraw
+ * paints the mask around the frame over the photo, and getClipBitmap maps the frame back through
+ * the inverted matrix to bitmap pixels.
  */
 package com.rentalor.view.photoview;
 
@@ -54,6 +55,11 @@
 
     private boolean zoomable = true;
 
+    /**
+     * The largest zoom as a multiple of the fitted size, at least 1; 0 means no limit.
+     */
+    private float maxZoom;
+
     private float lastX;
 
     private float lastY;
@@ -94,6 +100,21 @@
     public void setShowClipBorder(boolean showClipBorder) {
         this.showClipBorder = showClipBorder;
         invalidate();
+    }
+
+    /**
+     * Limits zooming in to maxZoom times the size at which the photo just covers the clip frame.
+     * Values between 0 and 1 count as 1; 0 or less removes the limit, which is the default.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+        Drawable d = getDrawable();
+        // Without a fitted photo there is nothing to pull back yet.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // A factor of 1 changes nothing unless the photo is already beyond the new limit.
+        zoomBy(1f, clipRect.centerX(), clipRect.centerY());
     }
 
     public void setZoomable(boolean zoomable) {
@@ -221,16 +242,25 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /** Scales the photo around a point in view coordinates, within the zoom floor and maxZoom. */
+    private void zoomBy(float factor, float focusX, float focusY) {
         RectF rect = imageRect();
-        float factor = detector.getScaleFactor();
         // Zooming out stops where the photo would no longer cover the frame.
         float minFactor = Math.max(clipRect.width() / rect.width(), clipRect.height() / rect.height());
         // E.g. a 1620x810 photo over a 1080x810 frame gives minFactor max(0.67, 1) = 1, so the
-        // photo cannot shrink further; zooming in has no limit.
+        // photo cannot shrink further.
         factor = Math.max(factor, minFactor);
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        if (maxZoom > 0) {
+            // minFactor leads back to the fitted size, so this product leads to maxZoom times that
+            // size: at 3240x1620 minFactor is 0.5, and a maxZoom of 3 allows a factor up to 1.5.
+            factor = Math.min(factor, minFactor * maxZoom);
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
         keepCovered();
-        return true;
     }
 
     @Override
